The settings screen shows the user's bank account number only as display text, so passing it to someone means retyping it or memorising it. Let a long press on the bank account row copy the account number alone, with no label or bank name, and confirm briefly that it was copied. If there is no number, nothing should be copied or confirmed. The text shown stays as it is.

When bank details arrive, the observer does one thing with them: it builds two pieces of bold-marked text and puts them into bankAccountTopTV and bankAccountBottomTV. The account number, bankDetails.first, is glued behind the bank_account_settings label and handed to Html.fromHtml, and after that nothing in this block keeps it in a usable form. For an account number, which people mostly need in order to paste it somewhere else, display alone is a weak ending.

The observer is the right place to attach the gesture, because that is where the raw value is in hand. Reading the text back out of bankAccountBottomTV would mean stripping a label that comes from a string resource, which could break whenever the wording or translation changes. I also prefer a long press to a plain tap: the row probably already has a tap action of its own, and setting a long-click listener leaves any click listener in place. Attaching it to bankAccountInfoLay rather than to the bottom text alone gives a larger target. That the two text views sit inside that row, and that neither consumes the touch itself, still has to be checked in the layout.

Take the pair ("0123456789", "Some Bank"). Today the bottom line reads the label, a space and 0123456789 in bold, and a long press gets nothing from this block. Afterwards the same line is shown, and a long press places exactly 0123456789 on the clipboard, followed by a short toast saying "Account number copied". With ("", "Some Bank") the label still appears with nothing after it, but the long press copies nothing and shows no toast. In that case the handler returns false, so the platform treats the gesture as unhandled and an ordinary click can still fire on release. When a number is copied it returns true, so lifting the finger does not also trigger the tap action.

Each delivery of bank details sets the listener again, so a later account replaces the earlier one and a stale number cannot be copied. Before the first non-null value there is no listener from here at all, which suits a row that has nothing to offer yet. The copying itself goes into a small private function that accepts a nullable CharSequence, so a missing number is treated like a blank one. Newer Android releases show their own clipboard notice, so the toast may be slightly redundant there; I accept that, since older ones give no feedback.

SettingsActivity creates the fragment with no arguments, and that keeps working because the constructor is untouched. A test should deliver a pair, long-press the row and assert that the clipboard holds only the number. It should also cover a blank number leaving the clipboard alone, and a second delivery making the newer number the one that is copied.

@@ -13,6 +13,9 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
@@ -312,6 +315,11 @@
                     rootView.bankAccountBottomTV.text =
                         Html.fromHtml(getString(R.string.bank_account_settings) + " " + "<b>" +
                                 bankDetails.first + "</b>")
+                    // Set again on every emission, so a long press always copies the account
+                    // number that is currently shown.
+                    rootView.bankAccountInfoLay.setOnLongClickListener {
+                        copyAccountNumber(bankDetails.first)
+                    }
                 }
             }
         )
@@ -565,6 +573,22 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun OnResumeEvent(event: OnResumeEvent) {
         viewModel.loadProfile()
+    }
+
+    /**
+     * Copies the bare account number, without its label or the bank name. The result is what the
+     * long-click listener returns: true stops the press from also counting as a tap, while false
+     * means there was no number to copy and the press is left unhandled.
+     */
+    private fun copyAccountNumber(accountNumber: CharSequence?): Boolean {
+        if (accountNumber.isNullOrBlank()) {
+            return false
+        }
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Account number", accountNumber))
+        Toast.makeText(requireContext(), "Account number copied", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     @SuppressLint("InflateParams")
